The single-object tests promise that every generated class refuses bytes without the message header and bytes carrying another class's schema fingerprint. In practice only the `Metadata` decoder is ever tried, and only against an `Animales` message. The three `Campannas` classes share one simple name across different namespaces, and they are never checked against each other.

The older-schema test claims that a decoder without a store would refuse the old message, but it never shows this. It also never shows that a store-backed decoder still reads current messages.

These claims should be pinned down for all eight classes.

The refusal test today makes two checks. Sixteen zero bytes go to `Metadata.fromByteBuffer` and must raise `BadHeaderException`. A message produced by `SampleRecords.animales().toByteBuffer()` goes to the same `Metadata` decoder and must raise `MissingSchemaException`. Both are sound, but they say nothing about the other seven classes. The class comment, by contrast, states the refusal as a property of the generated classes in general. A regression in any of those seven would pass unnoticed.

The weakest point is the three `Campannas` classes, in `objetoAsegurado`, `presupuestoColectivo` and `presupuestoIndividual`. If their schemas ever ended up with the same full name and fields, their fingerprints would coincide. Each decoder would then silently accept the others' bytes. The round-trip test cannot catch that, because each class only ever decodes its own output. Only a cross-check between classes shows that the fingerprints keep them apart.

I want one test that takes every decoder and every encoded message and crosses them. Writing out fifty-six `assertThrows` lines by hand would be unreadable. Instead I give the test class a small private functional interface, `Decoder`, whose single method takes a `ByteBuffer` and may throw `Exception`. Two helpers then fill insertion-ordered maps keyed by a readable class label. One maps each label to a method reference to the class's `fromByteBuffer`. The other maps each label to a fresh message built from `SampleRecords`, exactly as the round-trip test builds its records.

The loop is simple. For each decoder it first checks the zero bytes, which extends the existing header case to all eight classes. Then, for every message whose label differs from the decoder's, it expects `MissingSchemaException`. The label pair goes into the assertion message, so a failure names both classes. The existing `Metadata` checks stay untouched, so nothing is loosened.

The decoders are fed `duplicate()` of each stored buffer. The same message is handed to seven decoders. If decoding advances the buffer's position, a later decoder would otherwise start reading mid-buffer. It would then fail with `BadHeaderException` rather than `MissingSchemaException`, and the test would report a false problem. A duplicate shares the content but has its own position, so every decoder sees the message from its first byte. The loop variables are copied into locals before the lambdas so they stay effectively final.

Take one concrete case. Under the present lines, the `presupuestoColectivo.Campannas` message given to the `presupuestoIndividual.Campannas` decoder is never tried. Under the new lines it must raise `MissingSchemaException`. `Sobreprimas.fromByteBuffer(ByteBuffer.wrap(new byte[16]))` is also untried today. Afterwards it must raise `BadHeaderException`, just as `Metadata` already does.

The older-schema test has a related gap. Its comment says that without the store the decode "would fail as in the previous test", but nothing asserts it. I turn that sentence into a check: `Animales.fromByteBuffer(bytes.duplicate())` must raise `MissingSchemaException`. The default decoder knows only the current `Animales` fingerprint, and the header carries the fingerprint of `older`, which lacks `indPerfEstadoSalud`. The duplicate matters here too. The following `createDecoder(store).decode(bytes)` must still read the original buffer from its start, so the store-backed decode and its assertions on `nomMascota`, `impValorMascota` and the null default keep working as before. I shorten the comment on the store so it no longer claims an unproven failure.

The store-backed decoder should not lose the ability to read current messages. `createDecoder(store)` builds on `SCHEMA$` as the read schema, so it should still recognise its own fingerprint. I add a check that a fresh `SampleRecords.animales()` message decodes through `createDecoder(store)` to an equal record. That also guards against a future store setup that replaces the current schema rather than adding to it.

I considered putting the cross-check inside the existing refusal test. A separate test keeps the hand-written `Metadata` explanation readable and makes a failure in the matrix easy to spot by name. I also considered reusing the round-trip test's records. Its locals stay where they are, because that test's line-by-line form documents each class plainly. The new helpers only need the same `SampleRecords` calls.

Apart from the new test and its helpers, the two assertions and the shortened comment, only the imports change: `LinkedHashMap` and `Map` from `java.util`. Every other call is already in the file or in Avro and JUnit as used there.

@@ -13,7 +13,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
@@ -65,6 +67,27 @@
   }
 
   @Test
+  void everyDecoderRefusesTheMessagesOfEveryOtherClass() throws Exception {
+    Map<String, ByteBuffer> messages = messages();
+    for (Map.Entry<String, Decoder> reader : decoders().entrySet()) {
+      String readerName = reader.getKey();
+      Decoder decoder = reader.getValue();
+      // The zero bytes are refused at the header by every class, not only by Metadata.
+      assertThrows(BadHeaderException.class, () -> decoder.decode(ByteBuffer.wrap(new byte[16])), readerName);
+      for (Map.Entry<String, ByteBuffer> message : messages.entrySet()) {
+        if (message.getKey().equals(readerName)) {
+          continue;
+        }
+        // The three Campannas share a simple name; only their fingerprints keep them apart. A
+        // duplicate is decoded so that every decoder reads the message from its first byte.
+        ByteBuffer bytes = message.getValue().duplicate();
+        assertThrows(MissingSchemaException.class, () -> decoder.decode(bytes),
+            readerName + " decoding " + message.getKey());
+      }
+    }
+  }
+
+  @Test
   void decoderWithAStoreReadsAnOlderSchema() throws Exception {
     List<Schema.Field> fields = new ArrayList<>();
     // Every field except indPerfEstadoSalud is copied; each gets a new Schema.Field because a
@@ -83,8 +106,11 @@
     // fingerprint, not the current one.
     ByteBuffer bytes = new BinaryMessageEncoder<GenericRecord>(GenericData.get(), older).encode(old);
 
-    // The store lets the decoder look up the older schema by that fingerprint; without it the
-    // decode would fail as in the previous test.
+    // Without a store the default decoder knows only the current fingerprint, so it refuses the
+    // message as the tests above refuse foreign ones. A duplicate keeps the bytes unread for below.
+    assertThrows(MissingSchemaException.class, () -> Animales.fromByteBuffer(bytes.duplicate()));
+
+    // The store lets the decoder look up the older schema by that fingerprint.
     SchemaStore.Cache store = new SchemaStore.Cache();
     store.addSchema(older);
     Animales animales = Animales.createDecoder(store).decode(bytes);
@@ -93,5 +119,43 @@
     // The writer schema had no indPerfEstadoSalud, so the reader fills in the field's default,
     // which is null here.
     assertNull(animales.getIndPerfEstadoSalud());
+
+    // A decoder given a store still reads messages written under the current schema.
+    Animales actual = SampleRecords.animales();
+    assertEquals(actual, Animales.createDecoder(store).decode(actual.toByteBuffer()));
+  }
+
+  /** Decodes one single-object message with the fromByteBuffer() of one generated class. */
+  private interface Decoder {
+    Object decode(ByteBuffer bytes) throws Exception;
+  }
+
+  private static Map<String, Decoder> decoders() {
+    Map<String, Decoder> decoders = new LinkedHashMap<>();
+    decoders.put("Metadata", Metadata::fromByteBuffer);
+    decoders.put("Animales", Animales::fromByteBuffer);
+    decoders.put("objetoAsegurado.Campannas",
+        com.rentevia.contratacion.presupuestos_odl.carga.avro.objetoAsegurado.Campannas::fromByteBuffer);
+    decoders.put("DatoIdentifTarif", DatoIdentifTarif::fromByteBuffer);
+    decoders.put("Figuras", Figuras::fromByteBuffer);
+    decoders.put("Sobreprimas", Sobreprimas::fromByteBuffer);
+    decoders.put("presupuestoColectivo.Campannas",
+        com.rentevia.contratacion.presupuestos_odl.carga.avro.presupuestoColectivo.Campannas::fromByteBuffer);
+    decoders.put("presupuestoIndividual.Campannas",
+        com.rentevia.contratacion.presupuestos_odl.carga.avro.presupuestoIndividual.Campannas::fromByteBuffer);
+    return decoders;
+  }
+
+  private static Map<String, ByteBuffer> messages() throws Exception {
+    Map<String, ByteBuffer> messages = new LinkedHashMap<>();
+    messages.put("Metadata", SampleRecords.metadata().build().toByteBuffer());
+    messages.put("Animales", SampleRecords.animales().toByteBuffer());
+    messages.put("objetoAsegurado.Campannas", SampleRecords.campannasObjetoAsegurado().toByteBuffer());
+    messages.put("DatoIdentifTarif", SampleRecords.datoIdentifTarif().build().toByteBuffer());
+    messages.put("Figuras", SampleRecords.figuras().toByteBuffer());
+    messages.put("Sobreprimas", SampleRecords.sobreprimas().toByteBuffer());
+    messages.put("presupuestoColectivo.Campannas", SampleRecords.campannasColectivo().toByteBuffer());
+    messages.put("presupuestoIndividual.Campannas", SampleRecords.campannasIndividual().toByteBuffer());
+    return messages;
   }
 }
